The activation task accepts several MAC addresses but only ever activates the first and silently drops the rest. An address that is not hex crashes the background thread instead of being reported. When a user sets up several devices at once, each needs its own activation, its own name, and its own outcome.

All given addresses should be activated in turn. Each may carry its own name. A bad address should count only against itself. Each device's outcome should be reported as soon as it is known, and the final result should be one code per address. A single address must behave as it does now.

Today doInBackground takes a varargs array of addresses, builds JSON from `bleMacAddresses[0]`, sends one POST and returns that one code as a string. The signature invites a batch, and `execute` happily accepts several addresses, but everything after the first is ignored without a word. There is also only one `deviceName` field, so even if more addresses were sent they would all carry the same name.

The second weakness is documented in the code itself. The comment on `buildDeviceJson` says a non-hex address throws NumberFormatException out of doInBackground, because the call sits outside the try. An uncaught exception in an AsyncTask background method takes the app down. With one address that is already unpleasant. With several addresses it would throw away every device after the bad one.

I want the task to walk all the addresses it is given, one request after the other, and collect a code for each. I will move the HTTP part of the current doInBackground into a private method that takes the prepared JSON and returns an int. The body stays as it is: the -1 default, the connection setup, recording the HTTP code before parsing, replacing it with "status" on a 2xx reply, and the disconnect in finally. Only the final `String.valueOf` becomes a plain return of the int. doInBackground then becomes a loop that builds the JSON for address i with its name, calls that method, and appends the code.

The bad-address problem is solved in the loop, not in `buildDeviceJson`. I catch NumberFormatException around the build-and-send step for each address, log it, and record -1 for that entry. -1 already means "no response code arrived", and for a device that was never sent that is exactly true. Inventing a new code would give the caller a value it has never had to handle.

I considered validating the address with a pattern before parsing. But `Long.parseLong(macStr, 16)` already is the check the code relies on. It also rejects an empty string, and a string that overflows a long is rejected the same way. Catching its exception keeps one source of truth. The comment on `buildDeviceJson` has to change, since the exception no longer escapes doInBackground; it is caught per address.

For the final result I keep the listener contract. `listener.onResult` is still called once from onPostExecute with one string. With one address that string is just the code, as today. With several addresses it is the codes joined by commas in address order. As an example, the single address "00:00:00:00:01:0A" still gives the id 266 in the JSON, and the listener still gets "200", or the body's status, or "-1". The pair "00:00:00:00:01:0A", "ZZ:00:00:00:00:01" today sends only the first and reports its code. With the change both are handled: the first is posted, and the second fails to parse and is never sent. The listener gets something like "200,-1". If the first address were the bad one, the present code would crash before sending anything. The new code reports "-1," followed by the second device's code.

Names need their own shape. The existing constructor with one `String name` is what the search screen calls, so it must stay and keep its meaning. I make it delegate to a new constructor that takes an array of names. The field becomes `deviceNames`, and a small `nameFor(i)` picks the name at the same position, or the first name when the array is shorter. With the one-name constructor every address therefore gets that one name, which matches the current behaviour for a single address. A null or empty array is replaced by a one-element array holding null, so `nameFor` never indexes into nothing. `JSONObject.put` with a null value simply leaves "name" out, which is what happens today when the name is null. I clone the array so later changes by the caller do not alter names mid-run.

`buildDeviceJson` gets the name as a parameter instead of reading the field. That keeps it a pure function of its two inputs.

Reporting per device needs a channel that does not disturb `listener`. AsyncTask already has one: the Progress type parameter, which is Void today. I change it to String, call `publishProgress(macAddress + "=" + resultCode)` after each device, and override onProgressUpdate. Like onPostExecute, it hands off to a small protected method, here `deliverProgress`. It calls a new public `progressListener` of the same StringCallback type, but only if it is set. That check is part of the feature, not a stray guard: the search screen never sets it, and it must keep working unchanged. Including the address in the progress string lets a UI match the code to the row it belongs to without counting calls. Changing the Progress type does not affect callers, because `execute(deviceAddress)` depends only on the Params type, which stays String.

An empty array of addresses is the one remaining edge. Today it throws ArrayIndexOutOfBoundsException on `bleMacAddresses[0]`. With the loop it runs zero times and the listener receives an empty string. I think that is the more honest answer to "nothing to activate", and no caller passes nothing today. A null element still fails in `split` as before. I leave that alone, because it is a caller bug rather than a bad address.

The requests stay sequential on the one background thread. Running them in parallel would mean several connections carrying the same auth token and results arriving out of order, and the comma-joined result relies on address order. Timeouts stay per request, so a batch of n devices can take up to n times the current worst case. That is acceptable for a setup screen.

The header comment of the class describes a single request and a single code. I rewrite it to cover several addresses, the per-name constructor, -1 for a non-hex address, the comma-joined result and the optional progress listener. The doInBackground comment about -1 moves with the HTTP code into the new method, where it is still accurate.

A test should pin down a few cases. A single valid address produces exactly one request, carrying the right id and name, and the same result string as before. Two addresses produce two requests in order, with names taken by position from the array constructor, or the same name from the one-name constructor. An invalid address in the middle yields -1 at its position while the others are still sent. The progress listener receives one "address=code" string per device. And the main listener is called exactly once.

@@ -1,10 +1,14 @@
 /*
- * Sends one device activation request for a BLE MAC address and passes the outcome to a
- * StringCallback. The constructor takes the auth token source and the device name. doInBackground
- * turns the address into a numeric id and POSTs it with the name as JSON over HTTPS. It returns
- * the HTTP code, or the body's "status" value on success, or -1 if the request failed before a
- * response code arrived. onPostExecute hands that string to listener on the UI thread, so listener
- * must be set before execute().
+ * Sends a device activation request for each BLE MAC address it is given and passes the outcome
+ * to a StringCallback. The constructor takes the auth token source and either one device name for
+ * every address or one name per address. doInBackground turns each address into a numeric id and
+ * POSTs it with its name as JSON over HTTPS, one request after the other. Each device gets the
+ * HTTP code, or the body's "status" value on success, or -1 if the address is not hex or the
+ * request failed before a response code arrived. With one address the result is that code alone;
+ * with several it is the codes joined by commas in address order. Each device's code is also
+ * passed to progressListener, if set, as "address=code" as soon as its request is done.
+ * onPostExecute hands the result string to listener on the UI thread, so listener must be set
+ * before execute().
  */
 package com.beltetec.ioliving.net;
 
@@ -29,16 +33,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivateDeviceTask  extends AsyncTask <String, Void, String> {
+public class ActivateDeviceTask  extends AsyncTask <String, String, String> {
 
 	private final GatewayDatabase dataStore;
 	public StringCallback listener = null;
-	private final String deviceName;
+	// Optional, receives "address=code" for each device on the UI thread as soon as it is done.
+	public StringCallback progressListener = null;
+	private final String[] deviceNames;
 
 	public ActivateDeviceTask(SearchScreen ctx, String name) {
+		this(ctx, new String[] { name });
+	}
+
+	/**
+	 * Gives the address at each position the name at the same position. Addresses beyond the end
+	 * of names use the first name.
+	 */
+	public ActivateDeviceTask(SearchScreen ctx, String[] names) {
 		super();
 		dataStore = GatewayDatabase.getInstance(ctx);
-		deviceName = name;
+		deviceNames = (names == null || names.length == 0) ? new String[] { null } : names.clone();
+	}
+
+	private String nameFor(int index) {
+		if(index < deviceNames.length) {
+			return deviceNames[index];
+		}
+		return deviceNames[0];
 	}
 	
 	/**
@@ -67,10 +88,10 @@
 	
 	/**
 	 * Removes the colons and reads the rest as hex, e.g. "00:00:00:00:01:0A" gives "00000000010A",
-	 * which is 266. A non-hex address throws NumberFormatException out of doInBackground, because
-	 * this call sits outside its try.
-	 */
-	private JSONObject buildDeviceJson(String macAddress) {
+	 * which is 266. A non-hex address throws NumberFormatException, which doInBackground catches
+	 * for that address alone and reports as -1.
+	 */
+	private JSONObject buildDeviceJson(String macAddress, String name) {
 		String macStr = "";
 		for(String part : macAddress.split(":")) {
 			macStr += part;
@@ -80,7 +101,7 @@
 		JSONObject device = new JSONObject();
 		try {
 			device.put("id", macLong);
-			device.put("name", deviceName);
+			device.put("name", name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -92,11 +113,36 @@
 	@Override
 	protected String doInBackground(String... bleMacAddresses) {
 		Log.d("BtGw-das", "doInBackground()");
+		StringBuilder results = new StringBuilder();
+		
+		for(int i = 0; i < bleMacAddresses.length; i++) {
+			String macAddress = bleMacAddresses[i];
+			int resultCode;
+			try {
+				resultCode = activateDevice(buildDeviceJson(macAddress, nameFor(i)));
+			} catch(NumberFormatException e) {
+				// A bad address costs only its own entry, the other devices are still sent.
+				Log.e("BtGw-das", "Not a hex MAC address   " + macAddress);
+				resultCode = -1;
+			}
+			publishProgress(macAddress + "=" + resultCode);
+			
+			if(results.length() > 0) {
+				results.append(",");
+			}
+			results.append(resultCode);
+		}
+		
+		return results.toString();
+	}
+	
+	/**
+	 * POSTs one device and returns the HTTP code, the body's "status" on a 2xx reply, or -1 if
+	 * the request failed before a response code arrived.
+	 */
+	private int activateDevice(JSONObject device) {
 		// Stays -1 only if an exception happens before getResponseCode returns.
 		int resultCode = -1;
-		
-		JSONObject device = buildDeviceJson(bleMacAddresses[0]);
-		
 		
 		HttpsURLConnection conn = null;
 		
@@ -150,7 +196,14 @@
 			}
 		}
 		
-		return String.valueOf(resultCode);
+		return resultCode;
+	}
+	
+	@Override
+	protected void onProgressUpdate(String... progress) {
+		for(String deviceResult : progress) {
+			deliverProgress(deviceResult);
+		}
 	}
 	
 	@Override
@@ -165,5 +218,15 @@
 	protected void deliverResult(String result) {
 		listener.onResult(result);
 	}
+	
+	/**
+	 * Runs on the UI thread through onProgressUpdate. progressListener is optional, so devices
+	 * are only reported one by one when the caller has set it.
+	 */
+	protected void deliverProgress(String deviceResult) {
+		if(progressListener != null) {
+			progressListener.onResult(deviceResult);
+		}
+	}
 
 }
